The certificate handling for a failed login is written out twice. Each copy spells out the changed and invalid cases separately, so the same error details are assembled in four places that differ only in a flag and a message. Marking a box as LAN-connected is likewise repeated in both login flows and after a failed metadata update. A correction to one copy can easily miss the others, and the flows would then report the same certificate differently. Each of these rules should exist once, with retries, reported errors and connection states exactly as they are today.

The certificate logic exists in two copies. One ends a trusted-on-first-use decision with `runRequestAgain()`, the other with a direct call to `loginWithBox`. Both read the SHA1 fingerprint pair, ask `SslErrorHelper.handleCertificateError` for a decision, and then branch on `Tofu`, `Changed` and `Invalid`. Apart from the MAC address used for the lookup and the way of retrying, they make the same decision and build the same error.

Inside each copy, the `Changed` and `Invalid` branches are nearly identical as well. Both build a `BoxSearchHelper` from `boxModel.macAddress`, a `CertificateFingerprint` and the leaf certificate, wrap it in `LoginError.SslError` and pass it to `onLoginFailed`. Only two values vary: the last `CertificateFingerprint` argument, which is false for `Changed` and true for `Invalid`, and the last `BoxSearchHelper` argument, which is null for `Changed` and the exception's message for `Invalid`.

That makes four constructions of one object. The first two `CertificateFingerprint` arguments are strings, and so is the colon-hex value that probably arrives as the third. A swapped argument in one branch would therefore compile and only show up as a wrong fingerprint in one flow. This is the main reason to have a single construction.

The second repeated step is smaller. Before `loginWithBox`, before `loginUseCase.login`, and after a failed metadata update, the code switches to `Dispatchers.Main` and calls `updateConnectionStates` with a set holding one `BoxConnectionState.Lan`. The comment at the metadata failure even points to both login flows to explain the dispatcher. A rule that has to refer to its other copies belongs in one function, so I introduce `markLanConnection` and keep the dispatcher switch and its explanation there.

For the certificates I considered extracting only the construction of the `SslError`. That would still leave two identical `when` blocks, each choosing the flag and the message for itself. The association between the outcome and those two values is the part most worth keeping in one place. I therefore move the whole decision into `resolveCertificateError` and let the callers supply only what really differs between them.

One difference is the retry. `runRequestAgain` is an ordinary function value, while `loginWithBox` is a suspend function that must run in the same coroutine. Making the retry parameter a suspend type would force the non-suspending caller to change as well. An inline function with a plain `() -> Unit` parameter solves this: the lambda containing `loginWithBox` is inlined into its suspending caller, so the suspend call is legal there, and the other caller passes `runRequestAgain` as it is.

The other difference is the MAC address passed to `handleCertificateError`. One caller passes its own `macAddress` value, the other passes `boxModel.macAddress`. I keep this as a separate parameter, because unifying the two could change which stored certificate data the check consults. The address reported in the `BoxSearchHelper` is `boxModel.macAddress` in both copies, so the shared function takes that from the model.

The order of the first steps needs care. The copy that retries through `loginWithBox` reads the fingerprint pair before it checks for a missing leaf certificate, whereas the other copy checks first. If `getFingerprintPair` fails without a leaf certificate, which still has to be checked, swapping these steps would replace an exception with a silent return. The shared function therefore reads the pair first and checks second, which is exactly what the `loginWithBox` copy does today.

The `runRequestAgain` caller keeps its own `certificateException.leafCertificate ?: return@let` in front of the call. That looks redundant next to the check in the shared function, but it preserves the present order for this caller: a missing leaf certificate ends the handling before any fingerprint is read. With both arrangements in place, neither flow sees a different sequence of calls.

Take an exception with a leaf certificate and the message "expired", for which the helper decides `Invalid`. Today the `Invalid` branch passes true to `CertificateFingerprint` and "expired" to `BoxSearchHelper`, then calls `onLoginFailed` once. In the new code `isInvalid` becomes true, so the fingerprint gets true, the condition on the last argument selects "expired", and `onLoginFailed` is again called once with the same exception.

If the decision for that same exception is `Changed`, the present branch passes false and null, so the message is deliberately left out. With the new lines `isInvalid` is false and the last argument is null, even though the exception does carry a message. For `Tofu`, the function returns right after `retryLogin()`, so no error is built and `onLoginFailed` is not called by the certificate handling itself.

For the connection state, the values passed in stay as they are. Both login flows still format `model.macAddress` with `MacAddressUtils.format`, and the metadata failure still passes `it.macA` unchanged. I leave the formatting with the callers, since moving it inside would also reformat `macA`, and I do not want to assume that this makes no difference. The calls still suspend until the update has finished, so the login and `startPolling()` come after it as before.

Nothing changes for callers. The activity starts logins through `loginSelectedBox` and `loginForPelriRio`, and their parameters and callbacks are not affected. Both new functions are private. No import is needed either, because every type and helper involved is already used in the present lines, and the `when` covers the same three outcomes as before.

A test should run both retry variants through all three outcomes. It should check that `Tofu` triggers exactly one retry, that `Changed` yields false with a null message, and that `Invalid` yields true with the exception's message. The lookup address deserves its own assertion, with a `macAddress` that differs from `boxModel.macAddress`. A missing leaf certificate should be covered too, and for the connection state it is enough to check that each of the three callers records one `Lan` entry with the expected address.

@@ -233,9 +233,7 @@
 				scope.launch {
 					Logger.error("", "UpdateBoxMetadata failed", exception)
 					telbeVia?.let {
-						// The connection state repository is updated on the main dispatcher, as in
-						// both login flows.
-						withContext(Dispatchers.Main) { RepositoryProvider.getConnectionStateRepository().updateConnectionStates(setOf(BoxConnectionState.Lan(it.macA))) }
+						markLanConnection(it.macA)
 					}
 					startPolling()
 				}
@@ -331,6 +329,16 @@
 		}
 	}
 
+	/**
+	 * The connection state repository is updated on the main dispatcher; the MAC is used as given.
+	 */
+	private suspend fun markLanConnection(macAddress: String) {
+		withContext(Dispatchers.Main) {
+			RepositoryProvider.getConnectionStateRepository()
+				.updateConnectionStates(setOf(BoxConnectionState.Lan(macAddress)))
+		}
+	}
+
 	private fun storeLogin(
 		boxInfo: de.zalriza.efa.api.models.finder.BoxInfo,
 		loginResult: QuadeTixClient.SetupResult
@@ -384,44 +392,48 @@
 				ExceptionCauseUtils.findCause(exception, SslCertificateException::class.java)
 			certificateException ?: return@let
 			certificateException.leafCertificate ?: return@let
-			// The SHA1 pair feeds CertificateFingerprint as the certificate fingerprint string,
-			// the key fingerprint string and the certificate fingerprint in colon hex.
-			val fingerprint = certificateException.getFingerprintPair(Fingerprint.Type.SHA1)
-			when (SslErrorHelper.handleCertificateError(macAddress, certificateException)) {
-				CertificateTrustResult.Tofu -> runRequestAgain()
-				// Changed passes false as the last CertificateFingerprint argument and no message;
-				// Invalid passes true and the exception's message.
-				CertificateTrustResult.Changed -> {
-					val boxSearchHelper = BoxSearchHelper(
-						boxModel.macAddress,
-						CertificateFingerprint(
-							fingerprint.certFingerprint.toString(),
-							fingerprint.keyFingerprint.toString(),
-							fingerprint.certFingerprint.toColonHex(),
-							false
-						),
-						certificateException.leafCertificate,
-						null
-					)
-					onLoginFailed(LoginError.SslError(exception, boxSearchHelper))
-				}
-
-				CertificateTrustResult.Invalid -> {
-					val boxSearchHelper = BoxSearchHelper(
-						boxModel.macAddress,
-						CertificateFingerprint(
-							fingerprint.certFingerprint.toString(),
-							fingerprint.keyFingerprint.toString(),
-							fingerprint.certFingerprint.toColonHex(),
-							true
-						),
-						certificateException.leafCertificate,
-						certificateException.message
-					)
-					onLoginFailed(LoginError.SslError(exception, boxSearchHelper))
-				}
-			}
-		}
+			resolveCertificateError(
+				exception, certificateException, macAddress, boxModel,
+				runRequestAgain, onLoginFailed
+			)
+		}
+	}
+
+	/**
+	 * The certificate decision for macAddress: Tofu calls retryLogin, Changed and Invalid report
+	 * an SslError, and without a leaf certificate neither callback is called. Inline, so that
+	 * retryLogin may suspend when the caller is a suspend function.
+	 */
+	private inline fun resolveCertificateError(
+		exception: Exception,
+		certificateException: SslCertificateException,
+		macAddress: String,
+		boxModel: de.zalriza.android.one.commondata.models.BoxInfo,
+		retryLogin: () -> Unit,
+		onLoginFailed: (LoginError) -> Unit
+	) {
+		// The SHA1 pair feeds CertificateFingerprint as the certificate fingerprint string,
+		// the key fingerprint string and the certificate fingerprint in colon hex.
+		val fingerprint = certificateException.getFingerprintPair(Fingerprint.Type.SHA1)
+		val leafCertificate = certificateException.leafCertificate ?: return
+		val isInvalid = when (SslErrorHelper.handleCertificateError(macAddress, certificateException)) {
+			CertificateTrustResult.Tofu -> return retryLogin()
+			CertificateTrustResult.Changed -> false
+			CertificateTrustResult.Invalid -> true
+		}
+		val boxSearchHelper = BoxSearchHelper(
+			boxModel.macAddress,
+			CertificateFingerprint(
+				fingerprint.certFingerprint.toString(),
+				fingerprint.keyFingerprint.toString(),
+				fingerprint.certFingerprint.toColonHex(),
+				isInvalid
+			),
+			leafCertificate,
+			// Only an Invalid certificate carries the exception's message.
+			if (isInvalid) certificateException.message else null
+		)
+		onLoginFailed(LoginError.SslError(exception, boxSearchHelper))
 	}
 
 	private fun reportLoginError(
@@ -448,46 +460,11 @@
 	) {
 		val certificateException =
 			ExceptionCauseUtils.findCause(exception, SslCertificateException::class.java)!!
-		val fingerprint = certificateException.getFingerprintPair(Fingerprint.Type.SHA1)
-		certificateException.leafCertificate ?: return
-		when (SslErrorHelper.handleCertificateError(boxModel.macAddress, certificateException)) {
-			CertificateTrustResult.Tofu -> {
-				loginWithBox(
-					boxInfo, boxModel, username,
-					password, onLoginSuccessful, onLoginFailed
-				)
-			}
-
-			CertificateTrustResult.Changed -> {
-				val boxSearchHelper = BoxSearchHelper(
-					boxModel.macAddress,
-					CertificateFingerprint(
-						fingerprint.certFingerprint.toString(),
-						fingerprint.keyFingerprint.toString(),
-						fingerprint.certFingerprint.toColonHex(),
-						false
-					),
-					certificateException.leafCertificate,
-					null
-				)
-				onLoginFailed(LoginError.SslError(exception, boxSearchHelper))
-			}
-
-			CertificateTrustResult.Invalid -> {
-				val boxSearchHelper = BoxSearchHelper(
-					boxModel.macAddress,
-					CertificateFingerprint(
-						fingerprint.certFingerprint.toString(),
-						fingerprint.keyFingerprint.toString(),
-						fingerprint.certFingerprint.toColonHex(),
-						true
-					),
-					certificateException.leafCertificate,
-					certificateException.message
-				)
-				onLoginFailed(LoginError.SslError(exception, boxSearchHelper))
-			}
-		}
+		resolveCertificateError(
+			exception, certificateException, boxModel.macAddress, boxModel,
+			{ loginWithBox(boxInfo, boxModel, username, password, onLoginSuccessful, onLoginFailed) },
+			onLoginFailed
+		)
 	}
 
 	/**
@@ -720,7 +697,7 @@
 		loginJob = scope.launch {
 			// Reads the boxInfo that findBoxByIp has just set for this box.
 			val model = boxInfo ?: return@launch
-			withContext(Dispatchers.Main) { RepositoryProvider.getConnectionStateRepository().updateConnectionStates(setOf(BoxConnectionState.Lan(MacAddressUtils.format(model.macAddress)))) }
+			markLanConnection(MacAddressUtils.format(model.macAddress))
 			try {
 				loginWithBox(
 					boxResult,
@@ -791,7 +768,7 @@
 		loginJob?.cancel()
 		loginJob = scope.launch {
 			val model = boxInfo ?: return@launch
-			withContext(Dispatchers.Main) { RepositoryProvider.getConnectionStateRepository().updateConnectionStates(setOf(BoxConnectionState.Lan(MacAddressUtils.format(model.macAddress)))) }
+			markLanConnection(MacAddressUtils.format(model.macAddress))
 
 			loginUseCase.login(model, userName, password.toString()).collect { result ->
 				when (result) {
